The tests change the saved config between restarts, but they never check that state the plugin writes during play comes back after a plain stop and start. That state includes a lost life, a broken heart, a team change, a ban, a heart placed with the wand, and the team lists themselves. If the plugin saved such values but failed to load them, or loaded them and then ignored them, every current case would still pass. A running game would then quietly reset or drift on every server restart. We want cases that play, restart and check the result.

The suite restarts the server in one way only. restartWith stops the server, which makes the plugin write its state. It then changes one value in the saved file and calls start again. That helper is built to inject a value the plugin never produced. It is good for driving edge cases such as a king with no lives or full teams. It says nothing about whether the plugin reads back what it wrote. Each case that restarts checks the value it injected. No case checks what the plugin carried across on its own.

That gap matters because this plugin keeps a whole game in its config. Players, teams, lives, hearts, bans and heart positions all live under GameDatas, TeamsConfig and BannedPlayers. The saving half is partly covered, since several cases read saved() right after an action and see the new value. The loading half is only covered for values a test wrote by hand. A plugin could write Lifes as 2 correctly and then start every player back at three after a restart, and nothing would fail.

The first thing I want is a plain restart: stop, then start, with the file left exactly as the plugin wrote it. I could misuse restartWith for this by setting a path to the value it already holds. That hides the intent and forces every caller to know some current value. A small restart helper next to restartWith is clearer. It calls server.stop() and returns start(), so the ops log in again as they do everywhere else. It needs no new imports. The header comment describes how restarts are done, so I extend it to mention the plain form as well.

Then I go through each kind of state the plugin owns and write one case per kind. Each case plays, restarts, and then asserts two things. The saved value must be intact. The plugin's behaviour must agree with that value, which is the real proof that it was loaded and not just left in the file.

For teams and players, Alice and Bob play, so Alice is on Red and Bob on Blue, and then the server restarts. The list must read exactly "Équipe Red : §aAlice" and "Équipe Blue : §aBob", in the same prefixed format the other cases use. Bob running /tk play again must get the inventory note and then "You are already playing!". If his entry were dropped, he would join a team instead. I also compare the list before and after /tk reload, so a reload changes nothing either. Then Carol plays. With one player on each side she should land on Red, because Red is the team taken when the counts are equal. The saved TotalPlayers for Red must then be "2". If the restored player were not counted, Red would read "1".

For bans, Alice bans Zed and the server restarts. BannedPlayers must still read "[Zed]". A second ban after the restart must leave it at "[Zed]", so a reloaded list that has lost its values does not collect duplicates. Zed then joins as an op. /tk play must still end with the permission refusal, and Red must still list nobody. If the ban only lived in memory, Zed would join Red here.

For the wand, I hold item 369, bind the wand to Blue's heart two and left-click at 4 70 -3, then restart. TeamsConfig.Blue.Hearts.two must still be "4$70$-3". The stronger check is behavioural. Bob plays and goes to Red, since both teams are empty. Breaking -10 64 -12 must then print nothing, and breaking 4 70 -3 must start with Blue losing a heart. GameDatas.Teams.Blue.Hearts.two must become "false". That only happens if the plugin reloaded the moved position and not the old one.

For a team change, Alice moves bob to Red, and then the server restarts. The list must contain "Équipe Red : §aAlice, Bob" followed by a newline, and it must end with "Équipe Blue : §aNobody". The player entry GameDatas.Players.Bob.Team must read "Red". I keep the lowercase bob in the command because that is how the existing team change case drives it. The saved key is probably the player's proper name, so I read Bob.

For hearts, Alice breaks Blue's first heart at -10 64 -10, and then the server restarts. Hearts.one must still be "false" and Hearts.two "true". Breaking -10 64 -12 must then contain "Blue has lost." followed by "Game finished, Red has won.". That ending only comes if the plugin knows heart one was already gone. If hearts were reset to true on load, the same break would just announce a lost heart.

For lives, Bob kills Alice once, and then the server restarts. Under the present code I can already say what the file holds: the kill writes Lifes as "2" right away. After the restart I expect "2" still. One more kill must give "1", not the "2" that a reset to three would give. A second kill after the restart brings her to zero. The third kill after the restart is the fourth overall, so it must start with "[console] warp lobby Alice". After that, /tk leave tells Alice she is not in a game.

Some of these checks rely on the order of restart and join. start logs in Alice, Bob and Carol before anything runs, so the killer and the victim are online after each restart. The game data puts them back in their teams without a fresh /tk play. Zed is not one of the default ops, so I join him by hand, as the ban case already does.

I rule out one other approach. I could fold these checks into the existing cases by inserting a restart halfway through each. That would change what those cases pin down, and a failure would be harder to trace. Separate cases named for the state they carry keep the old cases intact and make a persistence bug point at one kind of state.

No existing assertion is removed or loosened, and restartWith keeps its signature and behaviour. The only shared addition is the restart helper, used by every new case. Each new case reads saved() after the restart, when the new server has already loaded the file and may have rewritten it. So the values I compare are what the plugin holds after loading, not just what the old server left on disk.

@@ -3,7 +3,8 @@
  * in a temporary folder. Config changes go through restartWith, which stops the server so the
  * plugin saves its state, edits the saved file, then starts a fresh server. start logs in three
  * ops and has each named player run /tk play. The game data in the file carries players across
- * restarts, and saved reads the file anew on each call.
+ * restarts, and saved reads the file anew on each call. Plain restarts go through restart, which
+ * leaves the saved file exactly as the plugin wrote it.
  */
 package fr.valreren.teamkingdom;
 
@@ -51,6 +52,12 @@
         YamlConfiguration saved = saved();
         saved.set(path, value);
         saved.save(config());
+        return start();
+    }
+
+    /** Stops the server and starts again with the saved config untouched. */
+    Server restart(Server server) throws Exception {
+        server.stop();
         return start();
     }
 
@@ -141,6 +148,22 @@
     }
 
     @Test
+    void teamsAndPlayersSurviveARestart() throws Exception {
+        Server server = restart(start("Alice", "Bob"));
+        // Alice on Red and Bob on Blue come back from the saved game data.
+        assertEquals("[Alice] " + PREFIX + "§cÉquipe Red : §aAlice\n[Alice] " + PREFIX + "§9Équipe Blue : §aBob", teams(server));
+        assertEquals("[Bob] " + PREFIX + "§cInventory saving is not available yet\n[Bob] " + PREFIX + "§cYou are already playing!",
+                server.run("Bob /tk play"));
+        // A reload after the restart gives the same list.
+        String before = teams(server);
+        server.run("Alice /tk reload");
+        assertEquals(before, teams(server));
+        // With one player on each team, Carol goes to Red, and the total counts the restored player.
+        assertTrue(server.run("Carol /tk play").contains("[console] warp red Carol"));
+        assertEquals("2", saved().getString("GameDatas.Teams.Red.TotalPlayers"));
+    }
+
+    @Test
     void rankAndReload() throws Exception {
         Server server = start();
         assertEquals("[Alice] " + PREFIX + "§aAvailable ranks : §e[Vip] - §cNot available yet, come back soon!", server.run("Alice /tk rank"));
@@ -205,6 +228,20 @@
     }
 
     @Test
+    void aBanSurvivesARestart() throws Exception {
+        Server server = start();
+        server.run("Alice /tk ban Zed");
+        server = restart(server);
+        assertEquals("[Zed]", saved().getStringList("BannedPlayers").toString());
+        // Banning again after the restart adds no second entry.
+        server.run("Alice /tk ban Zed");
+        assertEquals("[Zed]", saved().getStringList("BannedPlayers").toString());
+        server.run("join Zed op");
+        assertTrue(server.run("Zed /tk play").endsWith("§c You don't have the permission."));
+        assertTrue(teams(server).contains("Équipe Red : §aNobody\n"));
+    }
+
+    @Test
     void theWandPlacesAHeartWhereItClicks() throws Exception {
         Server server = start();
         server.run("Alice hold 369");
@@ -221,6 +258,21 @@
     }
 
     @Test
+    void aHeartSetByTheWandSurvivesARestart() throws Exception {
+        Server server = start();
+        server.run("Alice hold 369");
+        server.run("Alice /tk wand Blue two");
+        server.run("Alice click left 4 70 -3");
+        server = restart(server);
+        assertEquals("4$70$-3", saved().getString("TeamsConfig.Blue.Hearts.two"));
+        // Bob goes to Red. The old spot of Blue's second heart is no heart any more, the new one is.
+        server.run("Bob /tk play");
+        assertEquals("", server.run("Bob break -10 64 -12"));
+        assertTrue(server.run("Bob break 4 70 -3").startsWith("[Bob] " + PREFIX + "§aL'équipe Blue perd un coeur.\n"));
+        assertEquals("false", saved().getString("GameDatas.Teams.Blue.Hearts.two"));
+    }
+
+    @Test
     void teamChangeAndSigns() throws Exception {
         Server server = start("Alice", "Bob");
         assertEquals("[Alice] " + PREFIX + "§aPlayer team changed !", server.run("Alice /tk teams bob Red"));
@@ -232,6 +284,16 @@
         assertTrue(server.run("show world 0 64 1").endsWith("lines [§1[TeamKingdom], §5Join a team, §o2 teams, §o4 players]"));
         server.run("Alice sign 0 64 2 teamkingdom|leave");
         assertTrue(server.run("show world 0 64 2").endsWith("lines [§1[TeamKingdom], §4Leave now, , ]"));
+    }
+
+    @Test
+    void aTeamChangeSurvivesARestart() throws Exception {
+        Server server = start("Alice", "Bob");
+        server.run("Alice /tk teams bob Red");
+        server = restart(server);
+        String out = teams(server);
+        assertTrue(out.contains("Équipe Red : §aAlice, Bob\n") && out.endsWith("Équipe Blue : §aNobody"), out);
+        assertEquals("Red", saved().getString("GameDatas.Players.Bob.Team"));
     }
 
     @Test
@@ -262,6 +324,17 @@
     }
 
     @Test
+    void aBrokenHeartStaysBrokenAcrossARestart() throws Exception {
+        Server server = start("Alice", "Bob");
+        server.run("Alice break -10 64 -10");
+        server = restart(server);
+        assertEquals("false", saved().getString("GameDatas.Teams.Blue.Hearts.one"));
+        assertEquals("true", saved().getString("GameDatas.Teams.Blue.Hearts.two"));
+        // Blue has only its second heart left, so breaking it ends the game at once.
+        assertTrue(server.run("Alice break -10 64 -12").contains("[log] Blue has lost.\n[log] Game finished, Red has won."));
+    }
+
+    @Test
     void aKillTakesALifeThenThePlayerOut() throws Exception {
         Server server = start("Alice", "Bob", "Carol");
         // The first kill already says exterminé, although Alice keeps two of her three lives.
@@ -278,6 +351,21 @@
     }
 
     @Test
+    void lostLivesStayLostAcrossARestart() throws Exception {
+        Server server = start("Alice", "Bob", "Carol");
+        server.run("Bob kill Alice");
+        server = restart(server);
+        assertEquals("2", saved().getString("GameDatas.Players.Alice.Lifes"));
+        // The count goes on from two rather than three after the restart.
+        server.run("Bob kill Alice");
+        assertEquals("1", saved().getString("GameDatas.Players.Alice.Lifes"));
+        server.run("Bob kill Alice");
+        // With the kill before the restart, this is the fourth, which takes Alice out.
+        assertTrue(server.run("Bob kill Alice").startsWith("[console] warp lobby Alice\n"));
+        assertEquals("[Alice] " + PREFIX + "§cYou are not in a game!", server.run("Alice /tk leave"));
+    }
+
+    @Test
     void theKingOutMakesHisTeamLose() throws Exception {
         Server server = start("Alice", "Bob", "Carol");
         server = restartWith(server, "GameDatas.Players.Alice.King", "true");
